A job collection response can carry a start, a limit and a total count, but all three are passed in beside the items and nothing ties them together. Code that already holds every job in memory has to cut the page itself and remember to count the full list, not the page.

Let such code hand over the whole list with a zero-based start and a limit, with or without a collection name, and get back a correct page with the true total. A start at or past the end gives an empty page; a negative start or limit is rejected with IllegalArgumentException. Existing constructors keep working unchanged.

The constructors of JobResourceCollection are pure pass-throughs. The one with six parameters takes the items, a boxed start, limit and count, the links and the media type, and hands them to the superclass in that order; the one with seven adds a name. Neither relates the items to the numbers. That is reasonable when a store has already done the paging and reports its own total, but it leaves a gap when the complete list of jobs is sitting in memory.

In that case the caller has to do three things: clamp the range, cut the list, and pass the size of the full list as the count. The last is the easiest to get wrong, because after cutting, the list nearest to hand is the page. The comment in the seven-parameter constructor already points at a neighbouring hazard: start and count are both Long, so swapping them compiles cleanly. Deriving the count from the list removes both risks for this kind of caller.

Take 25 jobs, a start of 20 and a limit of 10. Today, a caller who cuts the page and then passes that page's size produces five items with a count of 5, and the constructor forwards it without complaint. With the new entry point the full list goes in, positions 20 to 24 come out, and the count is 25 because it is read from the full list. The start and limit in the response remain 20 and 10, exactly as requested; I don't shrink the limit to five, since the limit describes the page size asked for and not what happened to be left.

I prefer a static factory to another constructor. A constructor taking a full list would share its first parameter type with those that take a page, and the two meanings of that list would differ only by the number and kind of the remaining arguments. A name such as pageOfJobs says what happens to the list. It also leaves the existing constructors alone, so whoever passes an already cut page, or null for an unknown value, goes through the same code as before. A static method adds no instance property either, so the serialized form of the collection should not gain anything.

The factory comes in two forms, matching the two constructors that take paging data. I could have had the short form call the long one with a null name, but how the superclass treats a null name is its own affair, and the response might differ from one built without a name. Each form therefore calls the constructor with the same shape, and the range arithmetic lives in one private helper.

The range needs some care because start is a long while list positions are ints. Taking the minimum of start and the list size before narrowing means the cast always fits. With 25 jobs and a start of 40, the lower bound becomes 25, nothing remains, and the page is empty while the count still says 25. For the upper bound I add the smaller of the limit and the remaining items, not start plus limit, so a limit of Integer.MAX_VALUE at start 20 ends at 25 and doesn't wrap around. A limit of zero gives an empty page, which is harmless and still reports the total.

Negative values are different: they have no sensible page, and clamping them would hide a mistake in the caller. They raise IllegalArgumentException with both values in the message. The new parameters are primitives, since a page can't be cut from an unknown start or limit. I read the absolute start position as zero-based and say so in the Javadoc; that probably agrees with the rest of the service, but the convention used for paging requests should be checked before callers move over.

The helper copies the range into a new ArrayList. Returning the subList view directly would tie the response to the caller's list, and a structural change to that list before the response is written would make the view fail. The copy is only as long as the page. One existing comment also has to move with this: the empty constructor says the class only delegates and performs no checks, which stops being true once the factories exist, so it should speak of the constructors alone. The class Javadoc gains a pointer to the factory.

Tests should pin down a full middle page, the short last page with 25 jobs, a start equal to the size and one beyond it, a zero limit, and a very large limit with a nonzero start. Each should check the count as well as the items. Further cases should cover a negative start, a negative limit, the named form, and a page that stays intact after the source list is cleared.

@@ -3,10 +3,12 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.dm.common.rest.ResourceCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A response holder for a collection of {@link JobResource} client resources.
+ * A response holder for a collection of {@link JobResource} client resources. When every job is already in memory,
+ * {@link #pageOfJobs(List, long, int, Links, String)} cuts one page from the full list and fills in the total.
  */
 public class JobResourceCollection extends ResourceCollection<JobResource> {
 	
@@ -14,8 +16,8 @@
      * Constructs an empty collection.
      */
     public JobResourceCollection() {
-        // This class only delegates to ResourceCollection; it adds no fields and performs no
-        // checks.
+        // The constructors only delegate to ResourceCollection and perform no checks; the
+        // pageOfJobs methods work out a page first. This class adds no fields.
         super();
     }
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Cut one page from a list holding every item, taking the total count from that list.
+     * 
+     * @param allItems
+     *            Every item in the collection resource, in order. The list is neither changed nor kept.
+     * @param start
+     *            The zero-based position of the first item of the page. A start at or past the end gives an empty page.
+     * @param limit
+     *            The largest number of items to include in the page.
+     * @param links
+     *            The links associated with the collection resource.
+     * @param acceptMediaType
+     *            The media type of items in the collection resource.
+     * @return The page, with the size of the full list as its count.
+     * @throws IllegalArgumentException
+     *             If start or limit is negative.
+     */
+    public static JobResourceCollection pageOfJobs(List<JobResource> allItems, long start, int limit, Links links, String acceptMediaType) {
+        return new JobResourceCollection(sliceJobs(allItems, start, limit), start, limit, Long.valueOf(allItems.size()), links, acceptMediaType);
+    }
+
+    /**
      * Construct a collection, also giving a name.
      * 
      * @param items
@@ -76,6 +99,28 @@
         super(items, start, limit, count, links, acceptMediaType, name);
     }
 
+    /**
+     * Cut one page from a list holding every item, also giving a name.
+     * 
+     * @param name
+     *            The name associated with the collection resource.
+     * @see #pageOfJobs(List, long, int, Links, String)
+     */
+    public static JobResourceCollection pageOfJobs(List<JobResource> allItems, long start, int limit, Links links, String acceptMediaType, String name) {
+        return new JobResourceCollection(sliceJobs(allItems, start, limit), start, limit, Long.valueOf(allItems.size()), links, acceptMediaType, name);
+    }
+
+    private static List<JobResource> sliceJobs(List<JobResource> allItems, long start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start and limit must not be negative: start=" + start + ", limit=" + limit);
+        }
+        // Both bounds are held to the list size first, so a large start or limit cannot overflow.
+        int from = (int) Math.min(start, allItems.size());
+        int to = from + Math.min(limit, allItems.size() - from);
+        // Copied, because a subList view would stay tied to the caller's list.
+        return new ArrayList<JobResource>(allItems.subList(from, to));
+    }
+
 
 
 }
